The entry-screen tests check less than they appear to. The file-wins test confirms that "remote" is absent from the rewritten contents file, but that check also passes if the file ends up empty. It and the empty-file test never confirm that the entry screen finishes. The empty-file test never confirms that the fetched pack reaches the file. No test covers an empty file combined with a failed query.

In the test where both sources exist, the activity is built and thrown away, and only three things are checked. The repository holds one pack, "cached". The contents file does not contain "remote". LandingActivity was started. The middle check is purely negative. If the start-up logic truncated the file, wrote an empty array or never rewrote it, fileToString would return something without "remote" and the assertion would still pass. So the test does not protect the rule it exists for, that a later run reads its packs from the file and the file keeps serving them. I keep the negative check and add a positive one: the contents must contain the cached pack's identifier in the same JSON form. That form is probably what both writeContents and the activity produce. I also keep the NewEntryActivity from setup().get() so I can assert isFinishing(), as the first-run test already does.

The empty-file test has the matching gap. It checks that "remote" reaches the repository and that LandingActivity starts exactly once. It never checks that the zero-byte file is replaced by the fetched pack. That write is the step that lets the next run skip the query. It also never checks that the entry screen finishes. I add both checks: the file now contains "\"identifier\":\"remote\"", and entry.isFinishing() is true. The existing comment about the later null start stays correct, because that assertion is unchanged.

Take the file-wins case with cached and remote packs. Today, a file left empty after start-up still satisfies assertFalse(contains("remote")). With the sharpened test, the same empty string fails contains("\"identifier\":\"cached\""). A correct rewrite such as a JSON array holding the cached pack passes both checks. In the empty-file case, an activity that fills the repository and navigates but never writes the file passes today and fails once the file content is checked.

There is one uncovered branch where the two start-up paths meet: a zero-byte file followed by a failed query. The empty file counts as no data, so the query runs. When the query fails, the entry screen should stay in place, just as it does when there is no file at all. I add a case that writes the empty file and no collection. It expects a null repository, no started activity and an entry screen that is not finishing. The failed-query test asserts that the file does not exist, but that check makes no sense here because the test created the file. Instead I assert that its length is still 0. That pins down that nothing is written on failure, and that an empty file is not treated as an empty pack list that would send the user to an empty landing screen.

None of this loosens any existing assertion. Each test keeps its checks and gains stricter ones. The new case needs no new imports: Files, assertNull, assertFalse and assertEquals are already imported, and contentsFile() is a File whose length() is standard. The tests that read the file gain no new failure modes beyond the ones they already declare with throws Exception.

@@ -51,13 +51,18 @@
         // rewritten file.
         writeContents(pack("cached", 3));
         writeCollection(pack("remote", 5));
-        Robolectric.buildActivity(NewEntryActivity.class).setup();
+        NewEntryActivity entry = Robolectric.buildActivity(NewEntryActivity.class).setup().get();
         idle();
 
         assertEquals(1, repositoryPacks().size());
         assertEquals("cached", repositoryPacks().get(0).identifier);
-        assertFalse(StickerContentProvider.fileToString(contentsFile()).contains("remote"));
+        // The rewritten file must still hold the cached pack; checking only for the absence of
+        // "remote" would also pass if the file were left empty.
+        String contents = StickerContentProvider.fileToString(contentsFile());
+        assertTrue(contents.contains("\"identifier\":\"cached\""));
+        assertFalse(contents.contains("remote"));
         assertEquals(LandingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -66,12 +71,29 @@
         // LandingActivity is started only once, not once for the file and once for the query.
         Files.write(contentsFile().toPath(), new byte[0]);
         writeCollection(pack("remote", 2));
-        Robolectric.buildActivity(NewEntryActivity.class).setup();
+        NewEntryActivity entry = Robolectric.buildActivity(NewEntryActivity.class).setup().get();
         idle();
 
         assertEquals("remote", repositoryPacks().get(0).identifier);
+        // The fetched pack replaces the empty file, so the next run can skip the query.
+        assertTrue(StickerContentProvider.fileToString(contentsFile()).contains("\"identifier\":\"remote\""));
         assertEquals(LandingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertNull(nextStartedActivity());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void emptyFileAndFailedQueryKeepsEntryScreen() throws Exception {
+        // An empty file is not data to fall back on: when the query then fails, nothing is
+        // loaded, nothing is started, and the file stays empty.
+        Files.write(contentsFile().toPath(), new byte[0]);
+        NewEntryActivity entry = Robolectric.buildActivity(NewEntryActivity.class).setup().get();
+        idle();
+
+        assertNull(repositoryPacks());
+        assertNull(nextStartedActivity());
+        assertFalse(entry.isFinishing());
+        assertEquals(0, contentsFile().length());
     }
 
     @Test
